The text of the order target-market warning is worked out inside the composable. A null code yields no text, the non-blocking error-code table is tried first, then the general table, then a fixed fallback string. That logic can only run during a composition, so nothing else can reuse it, for example a snackbar or an accessibility label, and it cannot be tested without a Compose harness. I want the same text available from plain code that holds a resources provider. It must follow exactly today's rules, including the differing case handling of the two table checks. What the composable draws must not change.

Today OrderTargetMarketWarningContent does two jobs in one body. It starts a restart group and builds a BoleroResources from the local context. Then, inline, it turns the OrderFormOperationCode into a display string. A null code leaves message null. Otherwise it asks the "common_exceptions_errorcodes_nonblocking" lookup through TranslationLookupForms.translateIfChanged. If the result equals the key ignoring case, it falls back to the "common_exceptions_errorcodes" table and then to the fallback resource. Only after that does it decide whether to draw BoleroTextKt.Text. Because the resolution sits between startRestartGroup and endRestartGroup, the only way to get the string is to compose the warning.

The resolution itself needs nothing from Compose except the BoleroResources instance. So I will move it into a public static method that takes a BoleroResources and the operation code and returns the message, or null for a null code. The composable keeps building BoleroResources from LocalContext as before and calls the new method in place of the inline block. I prefer this over a second composable or an overload taking a Context. A composable would not free the logic from composition. A Context overload is a convenience nobody needs yet, since BoleroResources is already how this file reaches strings. The composable's name and signature stay exactly as they are, so the Kotlin caller that passes builder.getOperationCode(), currentComposer and 0 keeps compiling and drawing the same thing.

Inside the new method I flatten the nested ifs into early returns. A null code returns null at once. If the non-blocking result differs from the key ignoring case, that result is returned as is. Otherwise the general table is consulted. I keep the same order of work: the general lookup object is built and the fallback string is fetched before the null-key check, as the current lines do. I also keep both comparisons exactly as they are. The first stays StringsKt.equals with ignoreCase true and the second stays a case-sensitive String.equals. Unifying them would be a behaviour change this work does not ask for, so the existing comment about the case-sensitive check moves along with it. The comment about the fallback being "set first" no longer fits the shape of the code. I reword it to say the fallback is used when the key is null or when the general table returns the key unchanged. The file's header comment also gets a sentence saying the text can be resolved without a composition.

There is one subtle path. translateIfChanged could return null for a non-null key. Then StringsKt.equals(null, key, true) is false and the current code leaves message null, so nothing is drawn. In the new method the "differs" branch returns that null, and the composable's existing message != null guard still skips the Text call. For a null key with a non-null code, StringsKt.equals is probably true when translateIfChanged hands back null for null. The method then skips the general lookup and returns the fallback, which matches the current key != null guard.

Take a code whose blockingMessage is "ERR_X". Suppose the non-blocking table returns "ERR_X" and the general table returns "Order not allowed". Today the first comparison is true, translated is first set to the fallback and then replaced by "Order not allowed". The new method returns "Order not allowed" through the last line. Now take a blockingMessage of "err_x" where the non-blocking table returns "ERR_X" and the general table also returns "ERR_X". The first check matches ignoring case, so the general table is asked. The case-sensitive check then sees "ERR_X" differ from "err_x", and both versions show "ERR_X" rather than the fallback.

Tests can now call the resolver directly with a fake or instrumented BoleroResources. They should pin down that a null code gives null, that a non-blocking hit is returned untouched, and that a case-only difference still falls through to the general table. They should also check that a general-table result equal to the key yields the fallback resource, and that a null blockingMessage yields the fallback.

The recompose scope handling at the end of the composable is untouched. It still registers a ScreenContentLambda with the same code and flags. The new method is a plain static member of the same class, so no import is needed. TranslationLookupForms is used exactly as before from within the same package.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the translated message of an order form operation code as body text, and
  * draws nothing when the code is null. The message comes from the non-blocking error-code table
- * first, then from the general error-code table, then from a fixed fallback string.
+ * first, then from the general error-code table, then from a fixed fallback string. The same text
+ * can be resolved without a composition from a BoleroResources through the static resolver below.
  */
 package com.elrodor.bolero.ui.screen.main.orders.warnings.targetmarket;
 
@@ -28,27 +29,7 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1231178160);
         BoleroResources boleroResources = new BoleroResources(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        String message = null;
-        if (orderFormOperationCode != null) {
-            TranslationNameLookup nonBlockingLookup = new TranslationNameLookup(boleroResources, "common_exceptions_errorcodes_nonblocking", true);
-            String key = orderFormOperationCode.blockingMessage;
-            String translated = TranslationLookupForms.translateIfChanged(nonBlockingLookup, key);
-            // No non-blocking translation found: fall back to the generic error codes
-            if (StringsKt.equals(translated, key, true)) {
-                TranslationNameLookup errorCodeLookup = new TranslationNameLookup(boleroResources, "common_exceptions_errorcodes", false);
-                // The fallback message is set first, so it stays when the key is null or when the
-                // general table also returns the key unchanged.
-                translated = boleroResources.getString2(R.string.commons_exceptions_errorCodes_fallbackMessage);
-                if (key != null) {
-                    String errorCodeTranslation = errorCodeLookup.lookup(key);
-                    // This check is case-sensitive, unlike the one before it.
-                    if (!errorCodeTranslation.equals(key)) {
-                        translated = errorCodeTranslation;
-                    }
-                }
-            }
-            message = translated;
-        }
+        String message = resolveOrderTargetMarketWarningMessage(boleroResources, orderFormOperationCode);
         if (message != null) {
             BoleroTheme.INSTANCE.getClass();
             BoleroTextKt.Text(null, message, BoleroTheme.getTypography(composerImpl).getBody(), 0, 0, null, null, null, null, composerImpl, 0, 505);
@@ -60,4 +41,32 @@
             scope.updateScope(new ScreenContentLambda(orderFormOperationCode, i, 1));
         }
     }
+
+    /**
+     * Returns the message shown for the given operation code, or null when the code is null.
+     * Needs no composition, so the text can also be resolved outside of the composable above.
+     */
+    public static final String resolveOrderTargetMarketWarningMessage(BoleroResources boleroResources, OrderFormOperationCode orderFormOperationCode) {
+        if (orderFormOperationCode == null) {
+            return null;
+        }
+        TranslationNameLookup nonBlockingLookup = new TranslationNameLookup(boleroResources, "common_exceptions_errorcodes_nonblocking", true);
+        String key = orderFormOperationCode.blockingMessage;
+        String translated = TranslationLookupForms.translateIfChanged(nonBlockingLookup, key);
+        // A non-blocking translation was found: use it as it is
+        if (!StringsKt.equals(translated, key, true)) {
+            return translated;
+        }
+        // No non-blocking translation found: fall back to the generic error codes
+        TranslationNameLookup errorCodeLookup = new TranslationNameLookup(boleroResources, "common_exceptions_errorcodes", false);
+        // The fallback message is used when the key is null or when the general table also
+        // returns the key unchanged.
+        String fallback = boleroResources.getString2(R.string.commons_exceptions_errorCodes_fallbackMessage);
+        if (key == null) {
+            return fallback;
+        }
+        String errorCodeTranslation = errorCodeLookup.lookup(key);
+        // This check is case-sensitive, unlike the one before it.
+        return errorCodeTranslation.equals(key) ? fallback : errorCodeTranslation;
+    }
 }
